States, districts and routes are refreshed from the service one table at a time, each in its own transaction. If one refresh fails after another has gone through, the device holds new districts beside old states, or routes whose district is no longer there, and nothing tells the caller. We want a way to refresh the three together: either all three tables take the new data or all keep what they had, and the caller learns which it was. The existing single-table refreshes must go on working exactly as they do now.

The three location tables depend on each other through their keys. A district row carries SE_id, filled from the reply field ST_id, and the state row fills its own SE_id from that same field. A route row carries Di_id, which is the district's key. So the three tables are only useful as a matching set, yet each refresh opens its own transaction, deletes its own table, inserts the new records and marks itself successful without regard to the other two.

Each of those transactions is sound for its own table. The gap lies between them. Once the district transaction has committed, nothing that goes wrong in the state or route refresh can take it back. The three methods also return void, and a failure inside the try ends in a catch that logs the message. A caller who runs them in sequence therefore has no means of knowing that the set on the device is now mixed.

Take a concrete case. The device holds states "1" and "2". The service now knows a state "3", and a district with Di_id "40" and ST_id "3". The district refresh runs first and stores a row with SE_id "3". The state reply then contains a record without SE_name, so reading that field throws, setTransactionSuccessful is skipped and the state table keeps "1" and "2". District "40" now points at a state the device does not have.

With the joint refresh, Get_Locations, the same replies end differently. States are written first inside one transaction, the record without SE_name throws, and control goes to the catch before setTransactionSuccessful is reached. Ending the transaction then restores the old states, the district and route tables have not been touched, and the method returns false. The device keeps its previous matching set, and the caller knows it is the previous one.

The order of work matters. I fetch all three replies before opening the database, so no write transaction stays open across a network call. A reply of null means the call failed, and in that case the method returns false with nothing deleted. I also stop asking after the first null: if GetState fails, GetDistrict and Get_Route are not called, since their answers could not be used and an offline device would only wait longer.

I considered simply calling the three existing methods from a new one. That does not help: each of them opens its own database connection and commits on its own, so the joint call would inherit exactly the gap I want to close. Wrapping them in an outer transaction does not work either, because the outer transaction would belong to a different connection. The writing has to be separated from the opening and committing.

That points to a private helper which takes an open database, a table name, the reply and the field mapping. The three loops have the same shape: delete the table, walk the child properties, copy named fields as text and insert. Only the table name and the pairs of column and field differ. Three copied loops for the joint method would mean that a new column has to be added in two places, and sooner or later the single and joint refreshes would store different rows.

The mappings become small arrays of pairs, with the local column first and the reply field second. Most pairs repeat one name, but SE_id taken from ST_id does not, and that is the one that is easy to get wrong. I keep the explanation of it next to the arrays, where states and districts sit together, because the comments in the two old loops both describe that single shared key. The column names and the operation names stay as they are.

There is one trap in the database call. SQLiteDatabase.insert does not throw when a row is refused; it logs the problem and returns -1. The present loops ignore that value, so a refused record is skipped and the rest is committed. For a joint refresh that promises all or nothing this is not good enough, since a refused state row would leave its districts without a parent while the method reported success.

So the helper returns false if any insert gives -1, but it carries on with the remaining records. The joint method marks the transaction successful only when all three results are true. The single refreshes ignore the result, which keeps their present behaviour: if a reply has three routes and the second is refused, Get_Route still commits the first and third. In the joint refresh the same reply undoes everything and gives false. I do not switch to insertOrThrow, because that would turn the single refresh of those three routes into a full rollback.

An empty reply needs a decision too. If the service answers with no child properties, the present loops delete the table and insert nothing, and that commits. The joint refresh treats it the same way: an empty list is a valid answer, not a failure. Guessing that an empty answer is a mistake would make it impossible to clear a table from the server, and the single refreshes do not guess either. The risk is no greater than it is today.

I write states first, then districts, then routes, so that a parent is always in place before its children. Nothing in these lines shows whether the tables declare foreign keys; if they do and enforcement is switched on, deleting states while old districts still refer to them could fail. That still has to be checked in the table definitions. Even then the outcome is safe: the failure lands in the catch, the old rows return and the result is false.

For existing callers nothing changes. Get_District, Get_State and Get_Route keep their names and their void signatures, write the same columns from the same fields, and log the same messages. Moving to the joint refresh is a choice for each screen to make later. The only other text that needs attention is the description at the top of the class, which lists how failures show themselves and should now mention the false result.

A test should pin the rollback above all: with rows already in the three tables, a route reply whose last record lacks R_name must leave every old row in place and return false. A complete set of replies must return true, with SE_id in a district row equal to the ST_id that was sent. A third case should have one row refused by the database and check false from the joint refresh, and a partial commit from the matching single refresh. The service call is static, so those tests probably need a small local server or a direct check on the helper.

@@ -4,7 +4,8 @@
  * wrap it in an envelope with the .NET flag set, post it and unwrap the reply. Most instance
  * methods go through connect or connectWithoutProperty and then walk the reply's child properties,
  * each child being one record read field by field. Failures never reach the caller as exceptions:
- * the helpers return null or "0", table refreshes return early or roll back, and list methods
+ * the helpers return null or "0", table refreshes return early or roll back (the joint refresh of
+ * states, districts and routes also returns false), and list methods
  * return whatever they built before the error, often an empty list.
  */
 package com.welvera.lightmob.utils;
@@ -366,6 +367,51 @@
         return list;
     }
 
+    // Each pair is a local column followed by the reply field that fills it. The reply's ST_id
+    // goes into the SE_id column of both states and districts, so the two tables share that key.
+    private static final String[][] STATE_FIELDS = {
+            {"SE_id", "ST_id"}, {"SE_name", "SE_name"}, {"CY_id", "CY_id"}};
+    private static final String[][] DISTRICT_FIELDS = {
+            {"Di_id", "Di_id"}, {"Di_name", "Di_name"}, {"SE_id", "ST_id"}};
+    private static final String[][] ROUTE_FIELDS = {
+            {"R_Id", "R_Id"}, {"R_name", "R_name"}, {"Di_id", "Di_id"}};
+
+    /**
+     * Refreshes states, districts and routes as one set. All three replies are fetched before the
+     * database is opened, and all three tables are replaced in one transaction. Returns true when
+     * the new set is stored. On a failed call, a bad record or a refused row it returns false and
+     * every table keeps its old rows.
+     */
+    public boolean Get_Locations(Context context) {
+        // After the first failed call the remaining ones are skipped.
+        SoapObject states = Webservice.connectWithoutProperty("GetState");
+        SoapObject districts = states == null ? null
+                : Webservice.connectWithoutProperty("GetDistrict");
+        SoapObject routes = districts == null ? null
+                : Webservice.connectWithoutProperty("Get_Route");
+        if (routes == null) {
+            return false;
+        }
+        RKRPavizhamSQLiteHelper DBHelper = new RKRPavizhamSQLiteHelper(context);
+        SQLiteDatabase db = DBHelper.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            if (replaceRows(db, "STATE_TABLE", states, STATE_FIELDS)
+                    && replaceRows(db, "DISTRICT_TABLE", districts, DISTRICT_FIELDS)
+                    && replaceRows(db, "ROUTE_TABLE", routes, ROUTE_FIELDS)) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e) {
+            Log.e("Exception", "Get_Locations : " + e.getMessage());
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return replaced;
+    }
+
     public void Get_District(Context context) {
         RKRPavizhamSQLiteHelper DBHelper = new RKRPavizhamSQLiteHelper(context);
         SoapObject request = null;
@@ -377,20 +423,7 @@
         SQLiteDatabase db = DBHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("DISTRICT_TABLE", null, null);
-
-            for (int i = 0; i < request.getPropertyCount(); i++) {
-                SoapObject itr = (SoapObject) request.getProperty(i);
-                ContentValues values = new ContentValues();
-                values.put("Di_id", itr.getProperty("Di_id").toString());
-                values.put("Di_name", itr.getProperty("Di_name").toString());
-                // The reply's ST_id goes into the SE_id column. Get_State fills its own SE_id
-                // column from the same reply field, so districts and states share that key.
-                values.put("SE_id", itr.getProperty("ST_id").toString());
-
-                db.insert("DISTRICT_TABLE", null, values);
-
-            }
+            replaceRows(db, "DISTRICT_TABLE", request, DISTRICT_FIELDS);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("Exception", "Get_District : " + e.getMessage());
@@ -415,20 +448,7 @@
         SQLiteDatabase db = DBHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("STATE_TABLE", null, null);
-
-            for (int i = 0; i < request.getPropertyCount(); i++) {
-                SoapObject itr = (SoapObject) request.getProperty(i);
-                ContentValues values = new ContentValues();
-                // The server's ST_id becomes the local SE_id key, the value Get_District stores in
-                // each district row.
-                values.put("SE_id", itr.getProperty("ST_id").toString());
-                values.put("SE_name", itr.getProperty("SE_name").toString());
-                values.put("CY_id", itr.getProperty("CY_id").toString());
-
-                db.insert("STATE_TABLE", null, values);
-
-            }
+            replaceRows(db, "STATE_TABLE", request, STATE_FIELDS);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("Exception", "Get_State : " + e.getMessage());
@@ -454,18 +474,7 @@
         SQLiteDatabase db = DBHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("ROUTE_TABLE", null, null);
-
-            for (int i = 0; i < request.getPropertyCount(); i++) {
-                SoapObject itr = (SoapObject) request.getProperty(i);
-                ContentValues values = new ContentValues();
-                values.put("R_Id", itr.getProperty("R_Id").toString());
-                values.put("R_name", itr.getProperty("R_name").toString());
-                values.put("Di_id", itr.getProperty("Di_id").toString());
-
-                db.insert("ROUTE_TABLE", null, values);
-
-            }
+            replaceRows(db, "ROUTE_TABLE", request, ROUTE_FIELDS);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("Exception", "Get_Route : " + e.getMessage());
@@ -474,6 +483,30 @@
             db.close();
         }
 
+    }
+
+    /**
+     * Deletes every row of the table and inserts one row per reply record. The caller owns the
+     * transaction. A record without one of the fields throws. A row the database refuses is
+     * skipped, and the result is then false; the single-table refreshes ignore that result.
+     */
+    private static boolean replaceRows(SQLiteDatabase db, String table,
+                                       SoapObject request, String[][] fields) {
+        boolean complete = true;
+        db.delete(table, null, null);
+
+        for (int i = 0; i < request.getPropertyCount(); i++) {
+            SoapObject itr = (SoapObject) request.getProperty(i);
+            ContentValues values = new ContentValues();
+            for (String[] field : fields) {
+                values.put(field[0], itr.getProperty(field[1]).toString());
+            }
+            // insert reports a refused row as -1 instead of throwing.
+            if (db.insert(table, null, values) == -1) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
